Screens built on BaseActivity can read available, but nothing tells them when it changes. A screen that wants to disable a button or show an offline message has to keep checking the property, or it goes stale the moment connectivity moves.

Let a subclass react to availability. It should get the current value once its screen is up, then each later change while it is resumed, always on the main thread and never twice in a row for the same value. A screen about to be recreated for a new locale should get nothing. Existing screens and code that reads or assigns available must keep working untouched.

The base class keeps the result of connectivity registration in available, a plain public var that starts as true. It is assigned in onCreate, again in onResume, and set back to true in onFinished. None of those assignments does anything beyond storing the value, so a subclass that wants to show the state has only one tool, which is reading the property at a moment of its own choosing.

That is the gap. A screen can read available after its own super.onResume() call and draw accordingly, but if the value moves a second later the drawing is wrong until something else makes it look again. ConnectivityCallback casts its listener to BaseActivity and works on it directly, so the property is probably also assigned from there, and possibly on a thread that is not the main one. I still have to check which thread, but the design should hold either way.

The natural place to notice a change is the setter of available itself. The alternative is a call next to every assignment, but that covers only the assignments in this class and misses any made from outside, which are the ones most worth hearing about. With a setter, the property keeps its name, type and public visibility, so code that assigns or reads it compiles and behaves as before. The initial true goes straight to the backing field and triggers nothing.

Subclasses receive the value through a protected open function, onAvailabilityChanged, with an empty body. I prefer that to an abstract function because LiveNessActivity, MainScreen, NfcActivity and SkipNfcLiveNessActivity all extend this class and should not be forced to implement something they may not need. I also prefer it to reusing onFinished: that one belongs to FinishCallback, carries no value, and SkipNfcLiveNessActivity already overrides it for its own ends.

Threading follows from the setter. It stores the value and then goes through runOnUiThread, which runs at once on the main thread and posts otherwise. The field becomes volatile, since it can be written on one thread and read on another. The posted work reads available when it runs instead of carrying the assigned value along, so if a background thread writes false and then true before the main thread gets to either, the subclass hears only about the state that still holds.

Timing needs more care than threading. The assignment in onCreate comes right after super.onCreate, which a subclass typically calls before it inflates anything, so calling the hook there would hand it a screen with no views. Even the end of the base onResume is early, because a subclass may do more work after its super.onResume() call. onPostResume runs after the whole onResume chain has returned, so that is where reporting opens. onPause closes it again, before anything else in that method.

Two private fields carry this. reportingAvailability is true only between onPostResume and onPause, and reportedAvailable holds the last value handed over, null until the first one. Because null equals neither true nor false, the first resume always delivers the current value, so a subclass can do all its drawing in the hook without a separate initial read. On later resumes the hook runs only if the fresh registration result differs from what was last handed over.

Take a registration that returns false on the first resume, followed by a background assignment of true and then another of true. Today available goes from true to false to true and no code runs at any step. With the new behaviour onPostResume passes false to the hook, the next assignment posts a report that passes true, and the repeated true finds reportedAvailable already equal and stops. If the registration returns true and nothing changes, the hook runs exactly once, with true.

The locale path is the awkward case. When the saved code differs from the one the activity was attached with, say it was "sys_def" and is now "fr", onResume calls recreate() and then carries on through super.onResume() and the registration. The old instance therefore still reaches onPostResume before it is replaced. Reporting to it would make it update views that are about to disappear, and possibly start work there. A recreating flag, set just before recreate(), makes onPostResume return early, and the replacement instance gets the value when it resumes itself.

Reentrancy deserves a thought, because a subclass might assign available from inside the hook. reportedAvailable is updated before the hook is called, so assigning the same value again ends immediately, and assigning the other value produces one nested report. Only a subclass that flips the value on every call could loop, and that would be a mistake in the subclass.

A report posted just before the activity pauses finds reportingAvailability false and does nothing. The value is not lost, since it stays in available; the next onResume registers again and overwrites it, and onPostResume compares the result with what was last handed over. The same check covers an activity that finishes during onCreate, because it never reaches onPostResume. The registration and unregistration calls themselves stay where they are, so their pairing is unaffected.

Tests should use a small subclass that records what the hook receives. They should pin down that nothing arrives during onCreate or onResume, that the first resume delivers exactly one value, that equal assignments are silent, and that an assignment from a background thread arrives on the main thread. Two more matter: a change made while paused shows up only after the next resume, and only if the new registration result differs from the last reported value; and a changed locale code leaves the old instance with no report at all. The class comment and the comment on available also need to mention the hook, so that whoever writes the next screen finds it instead of polling.

@@ -3,7 +3,8 @@
  * code saved in shared preferences becomes an override configuration before the context attaches.
  * onResume recreates the activity if that code has changed. Connectivity is registered in onCreate
  * and each onResume, unregistered in onPause and onDestroy, and the registration result is kept in
- * available.
+ * available. Subclasses can follow that value through onAvailabilityChanged, which is called on the
+ * main thread while the activity is resumed.
  */
 package rentabex.verify.sdk.ui
 
@@ -23,9 +24,24 @@
 open class BaseActivity : AppCompatActivity(), KoinComponent, FinishCallback {
     lateinit var storage: LanguagePreferences
     /**
-     * Result of the latest connectivity registration; onFinished sets it back to true.
+     * Result of the latest connectivity registration; onFinished sets it back to true. It may be
+     * assigned from any thread; onAvailabilityChanged tells subclasses about changes.
      */
+    @Volatile
     var available = true
+        set(value) {
+            field = value
+            runOnUiThread { reportAvailability() }
+        }
+
+    // Value last passed to onAvailabilityChanged, null before the first call. Main thread only.
+    private var reportedAvailable: Boolean? = null
+
+    // True from onPostResume to onPause, the only span in which availability is reported.
+    private var reportingAvailability = false
+
+    // Set once onResume has asked for a new instance because the locale code changed.
+    private var recreating = false
     private lateinit var oldPrefLocaleCode: String
     val logger = LoggerFactory.create(this::class.java.simpleName)
 
@@ -54,6 +70,8 @@
     fun isNfcAvail(): Boolean = NfcAdapter.getDefaultAdapter(this)?.isEnabled == true
 
     override fun onPause() {
+        // Reports already posted to the main thread are dropped from here on.
+        reportingAvailability = false
         super.onPause()
         // Matches the registration of onResume, so the count stays even across resumes.
         InternetConnectionManager.instance.unregisterConnectivityManager(this)
@@ -66,7 +84,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Register Network Connectivity callbacks to handle network events
+        // Register Network Connectivity callbacks to handle network events. The result is not
+        // reported yet, as the subclass may not have set up its views; onPostResume does that.
         available =
             InternetConnectionManager.instance.registerConnectivityManager(this, this@BaseActivity)
 
@@ -93,6 +112,23 @@
         }
     }
 
+    /**
+     * Called on the main thread with the current value of available: once after the first resume,
+     * then whenever the value differs from the one passed last. Changes made while the activity is
+     * not resumed are held back until the next resume. Does nothing by default.
+     */
+    protected open fun onAvailabilityChanged(available: Boolean) {
+    }
+
+    /** Passes available on if reporting is open and the value has not been passed already. */
+    private fun reportAvailability() {
+        val current = available
+        if (!reportingAvailability || current == reportedAvailable) return
+        // Stored first, so that assigning available inside the callback does not repeat it.
+        reportedAvailable = current
+        onAvailabilityChanged(current)
+    }
+
     override fun onFinished() {
         available = true
     }
@@ -104,6 +140,7 @@
         // A changed code, e.g. "sys_def" to another saved value, recreates the activity so
         // attachBaseContext applies the new locale.
         if (oldPrefLocaleCode != prefLocaleCode) {
+            recreating = true
             recreate()
             oldPrefLocaleCode = prefLocaleCode
         }
@@ -114,4 +151,16 @@
             InternetConnectionManager.instance.registerConnectivityManager(this, this@BaseActivity)
     }
 
+    /**
+     * Opens availability reporting. This runs after the onResume of every subclass has returned, so
+     * the screen is fully set up when onAvailabilityChanged is called.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        // This instance is about to be replaced; the new one reports for itself.
+        if (recreating) return
+        reportingAvailability = true
+        reportAvailability()
+    }
+
 }
